The friend item in the person detail menu can show the wrong label. When someone has more than one friend request in the loaded list, only the first is considered. If that one is already dealt with and a later one is still waiting, the menu offers to add the person instead of accepting them.

The accept label should appear whenever any request from this person is still waiting, wherever it sits in the list. A request lacking a uid or a state should count as not waiting, rather than failing the callback. All other cases keep their present label and colour.

The label of the friend item is more than decoration. The class comment says ActionClickListener compares it to decide what the item does, so a wrong label probably also means a wrong action: the user sends a new request to someone whose own request is waiting for an answer. That makes the choice between R.string.jieshou and R.string.add_friends the thing this class has to get right.

The cause is in how the search and the state check are split. The loop stops at the first entry whose uid equals the activity's uid and keeps it in resultFriendEntity. Only after the loop is the state of that one entry compared with AppConstants.shortZero. By then the remaining entries are out of reach, and the existing comment openly says that later requests with the same uid are never examined. The result therefore depends on list order, and nothing here sorts the list or ensures one entry per person.

Take an activity uid of 42 and assume shortZero holds 0, as its name says. With two requests, first uid "42" with state 1 and then uid "42" with state 0, the present code stops at the first, finds 1 is not 0, and sets add_friends. With the order reversed it stops at state 0 and sets jieshou. The same two requests give two different labels. Once the state is part of the match, the first order skips the state 1 entry, reaches the state 0 entry and sets jieshou, and the reversed order still gives jieshou.

So the question the loop asks has to change from "which request is first for this person" to "is any request from this person still pending". I move the state test into the loop condition and replace the kept entity with a boolean, hasPendingRequest. The loop still breaks as soon as it has its answer, so it goes past a matching uid only when that request is not pending. Sorting the list by some date and trusting the newest entry would be an alternative, but nothing in this class reads a date from FriendReqEntity, and ordering would still be a guess about which request counts. The state already says directly what I need.

Looking further down the list has a side effect I need to handle. Today the entries after the first match are never touched, so a missing uid or state there does no harm. If I scanned on with the present expressions, getUid().equals(...) or getState().shortValue() could throw on an entry that is ignored now, and a screen that gets a label today would get none. I therefore put the activity's uid on the left of equals, which makes a null uid simply not match, and treat a null state as not pending. This also means that such an entry met before any match no longer throws, which is a sensible outcome for a menu label.

The state comparison keeps using shortValue on both sides. Comparing the boxed objects with == would depend on whether they are the same instance. I put it in a small isPending method, so the loop condition reads as the rule it implements and the remark about boxed values sits next to the code it explains.

The other awkward part is that the same setFriendText call, with the same black colour and the same true flag, is written out four times, and only the string differs. With the search reduced to a yes or no, two of the branches after the loop have no reason to exist. One showFriendText method taking the string resource covers both the empty list and the final result, so colour and flag cannot drift apart between cases.

The entry points stay as they are. PersonDetailActivity passes a new FriendRequestTask to queryNewFriends, and neither that constructor nor the signature of onFriendRequestsLoaded needs to move. The class comment does need rewording, because it should now say that any request for the uid can decide the label and that requests without a state count as the other case.

A test should call onFriendRequestsLoaded directly and check the text handed to the menu popup. The key case is a handled request followed by a pending one for the same uid, together with its reverse, both expecting jieshou. Beside those I would pin down a null list, an empty list, a pending request from a different uid, only handled requests, and a handled request followed by an entry without uid or state, all expecting add_friends.

@@ -1,8 +1,9 @@
 /*
  * Sets the label of the friend item in the activity's menu popup from the pending friend requests.
- * The label becomes R.string.jieshou only when a request for this person's uid has a state equal
- * to AppConstants.shortZero. In every other case it becomes R.string.add_friends: a null or empty
- * list, no matching request, or any other state. ActionClickListener later compares this label to
+ * The label becomes R.string.jieshou when any request for this person's uid has a state equal to
+ * AppConstants.shortZero, wherever it stands in the list. In every other case it becomes
+ * R.string.add_friends: a null or empty list, no matching request, or only matching requests with
+ * another state or with none. ActionClickListener later compares this label to
  * decide what the friend item does.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
@@ -33,42 +34,38 @@
     public void onFriendRequestsLoaded(List<FriendReqEntity> requests) {
         // A null or empty list skips the search entirely.
         if ((requests == null) || (requests.size() <= 0)) {
-            this.activity.menuPopup.setFriendText(this.activity.getString(R.string.add_friends)
-                    , this.activity.getResources().getColor(R.color.black), true);
+            showFriendText(R.string.add_friends);
             return;
         }
 
         // 查找当前联系人的好友请求
-        FriendReqEntity resultFriendEntity = null;
-        // The first request whose uid matches is taken; later requests with the same uid are never
-        // examined.
+        String personUid = "" + this.activity.uid;
+        boolean hasPendingRequest = false;
+        // A handled request does not end the search, because a later request with the same uid may
+        // still be pending.
         Iterator<FriendReqEntity> iterator = requests.iterator();
         while (iterator.hasNext()) {
             FriendReqEntity friendReqEntity = iterator.next();
             // The uid is compared as a string, so a uid of 42 matches a request whose getUid()
             // returns "42".
-            if (friendReqEntity.getUid().equals("" + this.activity.uid)) {
-                resultFriendEntity = friendReqEntity;
+            if (personUid.equals(friendReqEntity.getUid()) && isPending(friendReqEntity)) {
+                hasPendingRequest = true;
                 break;
             }
         }
 
-        if (resultFriendEntity != null) {
-            // The comparison uses shortValue, so two boxed Short objects with equal values match
-            // even when they are different instances.
-            if (resultFriendEntity.getState().shortValue() == AppConstants.shortZero.shortValue()) {
-                this.activity.menuPopup.setFriendText(this.activity.getString(R.string.jieshou)
-                        , this.activity.getResources().getColor(R.color.black), true);
-                return;
-            } else {
-                this.activity.menuPopup.setFriendText(this.activity.getString(R.string.add_friends)
-                        , this.activity.getResources().getColor(R.color.black), true);
-                return;
-            }
-        } else {
-            this.activity.menuPopup.setFriendText(this.activity.getString(R.string.add_friends)
-                    , this.activity.getResources().getColor(R.color.black), true);
-            return;
-        }
+        showFriendText(hasPendingRequest ? R.string.jieshou : R.string.add_friends);
+    }
+
+    // A request without a state is not pending. The comparison uses shortValue, so two boxed Short
+    // objects with equal values match even when they are different instances.
+    private boolean isPending(FriendReqEntity friendReqEntity) {
+        return (friendReqEntity.getState() != null)
+                && (friendReqEntity.getState().shortValue() == AppConstants.shortZero.shortValue());
+    }
+
+    private void showFriendText(int textId) {
+        this.activity.menuPopup.setFriendText(this.activity.getString(textId)
+                , this.activity.getResources().getColor(R.color.black), true);
     }
 }
